The firmware upgrade tests repeat the same download start by hand: drain the app's own download service start, tap the upgrade button, then run the download it begins, with the button looked up by id each time. Each test should state that step once, so the order cannot drift between tests.

Both tests begin a download the same way. They call `runStartedDownloadService()`, click `R.id.romUpgrade_tv_upgrade_action` on `upgrade`, then call `runStartedDownloadService()` again. The first call handles the service start the app makes from home. The second runs the download that the tap starts. Only the second test has a comment that says why the first call is there. The first test also clicks the same button a second time to send the upgrade, with the same `findViewById(...).performClick()` chain. The order matters: if a future test calls the service only once, it runs the wrong start and then waits in `until` on a button text that never changes. That makes the repetition a real risk, not just a matter of tidiness.

I plan two small private helpers in the test class. `tapAction()` clicks the action button. `startDownload()` does the drain, tap and run sequence and carries the explanation that now sits only in the failure test. I keep the button tap as its own helper because the success test taps it again after the download, and that tap must not drain the service. Folding everything into one helper with a flag would hide which tap is which, so I keep two plain methods.

Nothing the tests check changes. The success test still waits for `upgrade_immediately`, still expects 4096 bytes in the file at `getDyqUpdatePath()`, still taps again, waits for `updatesys` in `box.commands()` and compares the bytes with `update.bin`. The failure test still creates the blocking folder before the download, and the `mkdirs()` assertion stays ahead of `startDownload()`. It still waits for the `downloadFailed` toast. `startDownload()` declares `throws Exception` like the tests do, so whatever `runStartedDownloadService` throws, probably checked or not, still reaches JUnit unchanged.

As an example, the success test today makes three statements before its wait: two for the start and the click in between. With the helpers it makes one call, `startDownload()`, then the same `until`. The second upload tap becomes `tapAction()` and clicks the same view as before. The failure test's three lines become one call, and its comment moves to the helper's Javadoc, where it stays true.

@@ -37,17 +37,26 @@
         assertEquals(upgrade.getString(R.string.download_immediately), text(upgrade, R.id.romUpgrade_tv_upgrade_action));
     }
 
+    /** Handles the app's own service start from home first, then taps download and runs the download it starts. */
+    private void startDownload() throws Exception {
+        runStartedDownloadService();
+        tapAction();
+        runStartedDownloadService();
+    }
+
+    private void tapAction() {
+        upgrade.findViewById(R.id.romUpgrade_tv_upgrade_action).performClick();
+    }
+
     @Test
     public void downloadsUploadsAndSendsTheUpgradeCommand() throws Exception {
-        runStartedDownloadService();
-        upgrade.findViewById(R.id.romUpgrade_tv_upgrade_action).performClick();
-        runStartedDownloadService();
+        startDownload();
         until(() -> upgrade.getString(R.string.upgrade_immediately).equals(text(upgrade, R.id.romUpgrade_tv_upgrade_action)));
         File rom = new File(BaseApplication.getDyqUpdatePath());
         byte[] firmware = Files.readAllBytes(rom.toPath());
         assertEquals(4096, firmware.length);
 
-        upgrade.findViewById(R.id.romUpgrade_tv_upgrade_action).performClick();
+        tapAction();
         until(() -> box.commands().contains("updatesys"));
         assertArrayEquals(firmware, Files.readAllBytes(new File(disk, "update.bin").toPath()));
     }
@@ -56,10 +65,7 @@
     public void aFailedDownloadShowsItsMessage() throws Exception {
         // the phone cannot store the file: a folder stands where the firmware file goes
         assertTrue(new File(BaseApplication.getDyqUpdatePath()).mkdirs());
-        // the app's own service start from home is handled first
-        runStartedDownloadService();
-        upgrade.findViewById(R.id.romUpgrade_tv_upgrade_action).performClick();
-        runStartedDownloadService();
+        startDownload();
         until(() -> ShadowToast.showedToast(upgrade.getString(R.string.downloadFailed)));
     }
 }
